Serializing an object graph that refers back to itself never finishes. Examples are a user whose friend's friend is that same user, an object with a getter that returns itself, or a list that contains itself. The helper follows getters and collection items without limit, so such a value recurses until the stack overflows and the request dies with an Error. Such a value should instead fail promptly with a checked exception of the kind callers already handle, naming the type and element where the loop closes. The same instance reached twice along separate branches must still be written both times.

The four-argument serialize dispatches on the runtime type of the value. Two of its branches recurse. The collection-and-array branch opens a wrapping element and calls the three-argument overload once per item, and that overload passes fresh default options back into the four-argument one. The fallback branch collects the public no-argument Serializable getters into a TreeMap and calls serialize again for every getter result, using the getter's own options. Neither branch remembers what it is already inside. The only thing that ends the recursion is reaching a value that is null, a string, a boxed number, a boolean, a Date, an empty collection or array, or an object without Serializable getters.

That works for trees and fails for cycles. Suppose an object A has a getter "friend" that returns B, and B's "friend" returns A. The helper opens "user" for A, then "friend" for B, then "friend" for A again, and so on. Each level adds a stack frame for serialize, since Method.invoke has already returned before serialize is called again. Eventually a StackOverflowError escapes. It is an Error and not a ReflectiveOperationException, so the servlet's call, which passes "result" or a configured root name, probably cannot deal with it the way it deals with a failing getter. A self-containing collection does the same through the other branch. So does an Object[] whose slot holds the array itself, since the array is copied into an ArrayList whose item is that same array.

The fix is to track the current path, meaning the collections and objects whose elements are open above the value now being written, and to fail as soon as a value already on that path comes around again. The public signatures have to stay. The test writes through the three-argument form and the servlet does too. So I keep both public overloads as entry points and move the body into a private overload that also takes the path set. The four-argument public method starts each top-level call with an empty set, so separate calls never share state.

The set has to compare by identity, which is why it is built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong twice over. First, two distinct but equal beans would look like a cycle and be refused. Second, putting a self-containing ArrayList into a HashSet calls its hashCode, and that recurses into itself and overflows the stack, so the guard would fail on the very case it is meant to catch. Identity is also the right meaning here: the loop exists because the same instance is reached again, not because an equal one is.

Entering and leaving both matter. A value goes onto the path just before its element is opened and comes off just after its element is closed. The set therefore holds only ancestors, not everything written so far. If a user has "home" and "work" getters that return one shared Address instance, the address is entered and removed under "home" and then entered again under "work", so both elements are written exactly as they are now. A "visited ever" set would wrongly drop or reject the second one. I do not need a finally block for the removal. When the check throws, the whole top-level call is abandoned, and the set is local to that call.

Only the two recursive branches take part. Strings, boxed numbers, booleans and Dates never recurse, so tracking them would only risk false alarms; cached Integer instances, for example, are shared by identity. In the object branch I enter the path after the getters.isEmpty() check. Objects written through toString, such as enums or types without annotated getters, return before that point and are never tracked, so a value that appears twice in the toString form is not affected.

For the failure I throw a ReflectiveOperationException with a message naming the value's class and the element name where the loop closes. That type is not ideal in meaning. But every public overload already declares it, and callers already have to handle it because getter exceptions arrive as InvocationTargetException. A new checked type would change the throws clauses. An unchecked exception would slip past the handling callers already have. The constructor that takes a message is public, so no subclass is needed.

The collection loop must now call the private overload directly, passing new Options() and the path. Passing new Options() keeps what the three-argument overload does today, where items get fresh default options. Going through the public form would reset the path at every item and miss any cycle that passes through a collection. That makes the javadoc on the three-argument overload false, since it says the collection branch calls it, so that comment needs rewording. The file's header comment should also gain a sentence saying that self-containing values are rejected.

Concrete cases. Today, A with friend B whose friend is A produces an unending run of element starts for "user", then "friend", "friend" and so on, ending in StackOverflowError. After the change, A is entered as "user" and B as "friend". B's getter returns A, the add on the identity set returns false, and the call throws "Circular reference to" followed by A's class name and " while writing friend". An ArrayList list with list.add(list) written as "items" enters list, opens "items" and the array marks, reaches the item, which is list itself under the element name "ArrayList", and fails there instead of overflowing.

The detection is only as good as identity. A getter that builds a fresh object on every call, for example a getNext() returning new Node(), never closes an identity loop and still recurses without limit. Catching that would need a depth limit. That is a different policy with its own arbitrary number, and I am leaving it out. Also, when the exception is thrown, the element starts already written stay in the serializer. That matches what happens today when a getter throws partway through, so no new partial-output behaviour appears.

No writes change for acyclic values. Element order, names, options, array marks and the toString fallback all go through the same lines as before. The only difference is the extra set argument and the add and remove calls around the two branches. The imports need Collections, IdentityHashMap and Set.

Tests should pin down four cases. A two-object friend cycle must throw ReflectiveOperationException rather than an Error. A getter returning this must throw as well. A list containing itself must throw. Finally, one instance reached under two sibling getters must still produce both elements with identical content in XML and JSON.

@@ -5,7 +5,9 @@
  * item. Any other object is walked through its Serializable getters, each result serialized again
  * under its own name. Options travel from a getter's annotation to the value it returns, but items
  * inside a collection get fresh default options. Each branch pairs its element start with an
- * element end under the same name.
+ * element end under the same name. A collection or object that is reached again while its own
+ * element is still open is a cycle, and is rejected with an exception instead of being walked
+ * until the stack runs out.
  */
 package com.dalvelix.service.util;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,8 +32,9 @@
 public class SerializeHelper {
 
     /**
-     * Default options also apply to every collection item, because the collection branch calls
-     * this overload.
+     * Writes a value with default options. Collection items get default options too, but the
+     * collection branch passes them through the private overload so that cycle detection follows
+     * them.
      */
     public static void serialize(Serializer serializer, String name, Object value) throws ReflectiveOperationException {
         serialize(serializer, name, value, new Options());
@@ -38,6 +44,16 @@
      * Writes a value with the options of the getter it was read from.
      */
     public static void serialize(Serializer serializer, String name, Object value, Options options) throws ReflectiveOperationException {
+        // Each top-level call starts with an empty path, so separate calls never see each other's objects.
+        serialize(serializer, name, value, options, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Writes a value while path holds the collections and objects whose elements are open above
+     * it. The set compares by identity, so equal but distinct objects are not taken for a cycle,
+     * and a collection that contains itself is never asked for its hashCode.
+     */
+    private static void serialize(Serializer serializer, String name, Object value, Options options, Set<Object> path) throws ReflectiveOperationException {
         // A null value still produces its element: SerializeHelperTest expects <note></note> in
         // XML and "note":{} in JSON.
         if (value == null) {
@@ -73,17 +89,25 @@
                 items = array;
             }
 
+            // The original collection or array goes on the path, so an array holding itself is
+            // caught as well as a list holding itself.
+            enter(path, name, value);
+
             // XmlSerializer writes nothing for the array marks, so its items nest directly in the
             // wrapper, while the JSON test expects "items":[...].
             serializer.writeElementStart(name, options);
             serializer.writeArrayStart();
             for (Object item : items) {
                 // An element is named by its class's Serializable name, else by the class's simple name.
+                // Items get fresh default options, as the three-argument overload would give them,
+                // but keep the current path.
                 Serializable s = item.getClass().getAnnotation(Serializable.class);
-                serialize(serializer, s != null && !s.name().isEmpty() ? s.name() : item.getClass().getSimpleName(), item);
+                serialize(serializer, s != null && !s.name().isEmpty() ? s.name() : item.getClass().getSimpleName(), item,
+                        new Options(), path);
             }
             serializer.writeArrayEnd();
             serializer.writeElementEnd(name, options);
+            path.remove(value);
         } else {
             // Public no-argument methods annotated Serializable, ordered by the names they are written under.
             Map<String, Method> getters = new TreeMap<String, Method>();
@@ -106,14 +130,32 @@
                 return;
             }
 
+            // Only objects walked through getters are tracked; the toString form above never recurses.
+            enter(path, name, value);
+
             serializer.writeElementStart(name, options);
             for (Map.Entry<String, Method> getter : getters.entrySet()) {
                 Method m = getter.getValue();
                 // Each getter's own annotation options are passed down. An exception thrown inside
                 // a getter surfaces as InvocationTargetException, a ReflectiveOperationException.
-                serialize(serializer, getter.getKey(), m.invoke(value), new Options(m.getAnnotation(Serializable.class).options()));
+                serialize(serializer, getter.getKey(), m.invoke(value), new Options(m.getAnnotation(Serializable.class).options()),
+                        path);
             }
             serializer.writeElementEnd(name, options);
+            // Leaving the path again lets the same instance be written under a later sibling.
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Marks value as being written under name, failing if it is already being written further up.
+     */
+    private static void enter(Set<Object> path, String name, Object value) throws ReflectiveOperationException {
+        // Set.add returns false when this instance is already on the path, which means the value
+        // would otherwise be walked again inside itself until the stack runs out.
+        if (!path.add(value)) {
+            throw new ReflectiveOperationException("Circular reference to " + value.getClass().getName()
+                    + " while writing " + name);
         }
     }
 
